The height of the gauge's waves is fixed at a small fraction of its radius, so every screen gets the same ripple. On a small gauge it is barely noticeable, and a screen that wants a livelier or a completely flat surface cannot ask for one. Let callers choose how high the waves are, relative to the gauge's size, and read the choice back. Gauges that choose nothing must look as they do now.

In `onDraw` the wave's `amplitude` is computed as `r * 0.06f`, a literal that nothing outside the drawing code can influence. Because it scales with the radius, the ripple keeps its proportions at any size, but its strength is one person's taste frozen into the view. With `r` at 20 pixels it is only 1.2 pixels, which hardly reads as a wave, and there is no way to ask for a flat surface either. The scroll position already lives in a field, `mWaveOffset`, so the height can live in one as well.

I make the factor a field, `mWaveHeight`, starting at `0.06f`, with a setter and a getter beside the other public accessors. I keep it a fraction of the radius instead of accepting pixels. The radius is only known once the view has a size, and a pixel value that suits a large gauge would swamp a small one. A fraction also keeps the multiplication in `onDraw` exactly as it is, with the field standing where the literal stood, so the default result is the same float.

The setter needs limits. A negative fraction would merely flip the wave, which is no useful meaning, and anything above 1 would swing further than the radius. I clamp to the range 0 to 1 without throwing, since a slightly wrong decorative value should not take a screen down. The setter also calls `invalidate()`, so that a gauge whose surface is standing still picks up the new height as well. It leaves `mWaving` and `mWaveOffset` alone: choosing a flat surface is not the same as stopping the animation, and a later non-zero height should simply show waves again.

Take the numbers from the comment above `level`: `r` of 100, `cy` of 100 and progress 25 of 100 put `level` at 150. Today `amplitude` is always 6, so the surface moves between 144 and 156. Under the new lines an untouched gauge still gets 6, a height of 0.15 gives 15 and a surface between 135 and 165, and a height of 0 gives a flat line at 150. An input of 1.5 is stored as 1, and -0.2 as 0. One consequence to accept is that tall waves near an empty or full gauge show more water or more background than the progress alone suggests. The present ripple already does this slightly, and damping it near the ends would alter the default picture.

`HomeActivity` only calls `animateWave()` and `setProgress()` on the gauge, so it keeps the default height and needs no change. A test should pin down that a fresh view reports `0.06f`, that 0.15 reads back unchanged, and that values on either side of the range come back as 0 and 1. Drawing the default gauge to a bitmap before and after would confirm that the picture has not moved.

@@ -33,6 +33,10 @@
      * move sideways.
      */
     private float mWaveOffset;
+    /**
+     * Height of the waves as a fraction of the gauge's radius, kept within 0..1 by setWaveHeight.
+     */
+    private float mWaveHeight = 0.06f;
     private boolean mWaving;
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +103,23 @@
         return mMaxProgress;
     }
 
+    /**
+     * Sets how far the crests and troughs reach from the water level, as a fraction of the
+     * gauge's radius. 0 gives a flat surface; the default is 0.06. Values outside 0 to 1 are
+     * pulled to the nearer limit. This neither starts nor stops the waving.
+     */
+    public void setWaveHeight(float waveHeight) {
+        // An input of 1.5 becomes 1 and -0.2 becomes 0.
+        mWaveHeight = Math.max(0f, Math.min(1f, waveHeight));
+        // Needed when the surface is standing still, as no wave step redraws it then.
+        invalidate();
+    }
+
+    /** Returns the height of the waves as a fraction of the gauge's radius. */
+    public float getWaveHeight() {
+        return mWaveHeight;
+    }
+
     /** Starts the surface waving. */
     public void animateWave() {
         // The guard stops a second mWaveStep chain from starting, which would double the scroll
@@ -142,7 +163,9 @@
         // Example: with r = 100, cy = 100 and progress 25 of 100, level = 100 + 100 - 50 = 150.
         // That is a quarter of the way up from the bottom edge at 200.
         float level = cy + r - 2 * r * mProgress / (float) mMaxProgress;
-        float amplitude = r * 0.06f;
+        // The surface swings this far above and below level. With r = 100 the default height of
+        // 0.06 gives 6 px.
+        float amplitude = r * mWaveHeight;
         float waveLength = 2 * r;
         mWave.reset();
         mWave.moveTo(cx - r, level);
